In the practice picker, picking or clearing a whole group means switching to that group first, which is slow when several groups are wanted. Let a long press on a group in the left list pick all its items, or clear them if all are picked, without leaving the current group.

Right now a row in the left list reacts only to a tap, and that tap makes the group current and replaces the right list through addDataToRightList before anything is redrawn. So anyone who wants whole groups has to move the right list to each of them in turn, losing the group they were looking at. Holding a row has no meaning of its own; it simply ends as a tap when released.

I want a long press to act on selectSet directly with the pressed group's detailList and to leave currentParentModel alone. Reusing the tap path would be shorter, but it switches the right list, which is exactly what should be avoided. The rule is all or nothing: if selectSet already contains every item of the group, they are all removed, otherwise all are added. That suits dialogs opened with earlier picks, since callers seed the selection through setList and a group can start half picked. The long-click listener returns true, so the release does not also count as a tap and switch the group.

Take group A on the right and group B with 4 items, 1 of them picked. Holding B today shows B on the right and still leaves 1 pick. With the change A stays on the right and B has 4 picks; holding B again brings it to 0, and picks in A are untouched. A group whose detailList is null or empty needs an early return, because containsAll on an empty list is true and there is nothing to toggle anyway.

The rest of the screen has to follow the selection. allSelectCb is set by comparing the size of selectSet with allDatas, so completing the last group ticks it and clearing any group unticks it. handleNoView and both adapters are refreshed as after a tap, which also covers holding the group that is currently on the right. A test should pin down the partial, full and empty group cases, that the current group does not change, and the state of the global box.

@@ -208,6 +208,11 @@
                     notifyDataSetChanged()
                     detailAdapter?.notifyDataSetChanged()
                 }
+                // Returning true consumes the press, so it does not also switch the right list.
+                holder?.itemView?.setOnLongClickListener {
+                    toggleGroup(data)
+                    true
+                }
             }
         }
 
@@ -391,6 +396,24 @@
         list?.apply { detialList.addAll(this) }
     }
 
+    /** 长按分组:全选或取消该组 **/
+    private fun toggleGroup(group: ShopSpecModel) {
+        val items = group.detailList
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // A partly picked group is completed first; only a fully picked one is cleared.
+        if (selectSet.containsAll(items)) {
+            selectSet.removeAll(items)
+        } else {
+            selectSet.addAll(items)
+        }
+        binding.allSelectCb.isChecked = selectSet.size == allDatas.size
+        handleNoView()
+        adapter?.notifyDataSetChanged()
+        detailAdapter?.notifyDataSetChanged()
+    }
+
     /** 处理状态 **/
     private fun handleNoView() {
         // An empty right list hides the header and the list and shows the placeholder instead.
